Two assertions in the push tests read results that are delivered asynchronously, but they do not wait for them. After the second alarm fires, the test only pauses for a fixed time. After the activity resumes, it checks the page call immediately. Both checks should wait for the expected result within a limit, as the neighbouring checks already do.

In the alarm test, the first `alarms.fireAlarm(unity)` is followed by `StartApp.runUntil(() -> shadowOf(nm).size() > 0, 3000)`, so the test waits for the receiver to post. The second `alarms.fireAlarm(page)` is only followed by `StartApp.runUntil(() -> false, 200)`, a fixed 200 ms pause. After that the test reads the notification under tag "NotificationAlarm" and id app_name and expects the text "Your army is back". If the receiver needs longer than 200 ms, which the 3000 ms limit on the first alarm suggests it might, the notification still holds the first alarm's text "Full". The assertion then reports "Full" instead of the real outcome. The size check cannot catch this, because the count is already 1 before the second alarm fires.

The gcm message test has the same gap at its end. It calls `controller.restart().resume()` and then immediately checks that `StartApp.lastUrl(activity)` contains "Sangoku.checkNotification()". Just before that, the stopped phase confirms that the last URL starts with the deep link. The earlier onNotificationReceived call was waited for with a 3000 ms limit. The resume call probably reaches the WebView through the loopers in the same way, so right after resume the last URL may still be the deep link and `contains` is false.

For the alarm, a size condition cannot tell the two notifications apart, so I wait for the text itself. The condition looks up the notification and requires it to be non-null with EXTRA_TEXT equal to "Your army is back", under a 3000 ms limit. The null check keeps the lambda safe if the notification is briefly absent. The following assertions stay as they are and re-read the notification once the wait succeeds. For the resume check, the existing `contains` condition moves inside `runUntil` with the same 3000 ms limit. I give it no failure message, because a message built before the wait would show the URL from before the wait.

Neither check becomes weaker: each still fails if the expected text or call never arrives. The only difference is that the checks no longer fail just because the work finished a little late.

@@ -136,7 +136,12 @@
 		// An alarm with an empty URL opens the server's /top page.
 		assertEquals(server.getBase() + "/top", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 		alarms.fireAlarm(page);
-		StartApp.runUntil(() -> false, 200);
+		// Waits, as for the first alarm, until the page alarm's text has replaced the first one;
+		// the count is already 1, so only the text shows that the receiver has posted again.
+		assertTrue(StartApp.runUntil(() -> {
+			Notification posted = shadowOf(nm).getNotification("NotificationAlarm", R.string.app_name);
+			return posted != null && "Your army is back".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}, 3000));
 		// Both alarms post under tag "NotificationAlarm" and id app_name, so the second replaces
 		// the first and the count stays 1.
 		n = shadowOf(nm).getNotification("NotificationAlarm", R.string.app_name);
@@ -260,8 +265,10 @@
 		// While stopped, the page gets no javascript: call; the last URL is still the deep link.
 		assertTrue(StartApp.lastUrl(activity).startsWith(url));
 		controller.restart().resume();
-		// On coming back, the page is asked to check for notifications.
-		assertTrue(StartApp.lastUrl(activity).contains("Sangoku.checkNotification()"));
+		// On coming back, the page is asked to check for notifications. Like onNotificationReceived
+		// above, the call may arrive only once the loopers run, so it is waited for under the same
+		// 3000 ms limit.
+		assertTrue(StartApp.runUntil(() -> StartApp.lastUrl(activity).contains("Sangoku.checkNotification()"), 3000));
 	}
 
 	// ---- helpers ----
